The MIME types that the contract gives for the notification, saved_address and was_seen tables are not well-formed. Each one has two slashes, for example vnd.android.cursor.dir/gov.dorlelor.oem.notifynyc/notification. A MIME type is a type and a single subtype token, so anything that parses these strings, or matches them against a declared type, can misread or reject them. The three tables should report well-formed dir and item types in Android's vendor-type form. Each table's types must stay distinct, and the comments that quote example types must match the new values.

Each entry class in the contract builds its two MIME types the same way. It joins ContentResolver.CURSOR_DIR_BASE_TYPE or ContentResolver.CURSOR_ITEM_BASE_TYPE, a slash, CONTENT_AUTHORITY, another slash and TABLE_NAME. The comments quote the results, for example vnd.android.cursor.dir/gov.dorlelor.oem.notifynyc/notification and vnd.android.cursor.dir/gov.dorlelor.oem.notifynyc/saved_address. The base types are the platform's vnd.android.cursor.dir and vnd.android.cursor.item. Everything after the first slash should therefore be one subtype token. It is not one token, because the authority and the table name are separated by a second slash.

That is the weakness. A MIME type has the shape type/subtype, and a slash is not allowed inside the subtype. A string with two slashes has three parts instead of two. Code that splits on the slash and expects two parts either sees the wrong subtype or treats the value as malformed. This includes intent matching, clip descriptions and any code that checks the type returned by the provider's getType. The provider presumably returns these constants from getType, so every consumer that asks the resolver for a type gets a malformed answer.

Android documents a vendor form for custom provider types: the cursor base type, a slash, then a subtype that starts with vnd. and joins the naming parts with dots. Applied here, the notification directory type becomes vnd.android.cursor.dir/vnd.gov.dorlelor.oem.notifynyc.notification. The item type becomes vnd.android.cursor.item/vnd.gov.dorlelor.oem.notifynyc.notification. The saved_address table gives vnd.android.cursor.dir/vnd.gov.dorlelor.oem.notifynyc.saved_address, and was_seen gives vnd.android.cursor.dir/vnd.gov.dorlelor.oem.notifynyc.was_seen. Each value has exactly one slash. The authority still makes the types unique to this app, and the table name still tells the three tables apart.

The same prefix appears six times, so I want it in one place. I will add a private constant on the outer class that holds "vnd." plus CONTENT_AUTHORITY plus a dot. All six type constants then join the base type, a slash, that prefix and TABLE_NAME. The nested entry classes can read a private member of their enclosing class, so the prefix does not need to become part of the public contract. Keeping it private also stops other code from building types by hand.

Another approach is a pair of static helper methods, one for dir types and one for item types, each taking the table name. I am not taking it. Today every CONTENT_TYPE and CONTENT_ITEM_TYPE is a compile-time constant, because it is a concatenation of the platform's constant base types with this file's constant strings. Another class could rely on that, for instance by using a type in a switch label or in an annotation value. A method call in the initializer would quietly make these ordinary static fields and break such uses.

With the concatenation approach the new prefix is itself a constant expression, since it concatenates string literals with CONTENT_AUTHORITY, and TABLE_NAME in each entry is a constant alias of a PATH_ string. So every type stays a compile-time constant. The fields keep their names, their public static final modifiers and their String type.

Initialization order is not a concern. The prefix is a constant, so the compiler inlines it into each nested class. No nested class depends on the outer class being initialized first to read it. BASE_CONTENT_URI is the outer class's one non-constant field, and it stays as it is.

The constants change in three places, and each place also carries comments that quote the old form. The NotificationEntry comments give the directory example and the item example, the item one with the note that the provider reports it for notification/<id>. The SavedAddressEntry comment gives the saved_address directory example. I will rewrite each example so it quotes the new value. I will keep the remark about notification/<id> as it is, because only the spelling of the type changes. WasSeenEntry has no comment on its types today. I will add a short one with its example, so all three entries read alike and nobody has to work out the was_seen value from the pattern.

Several things stay as they are. CONTENT_AUTHORITY, every PATH_ constant, the CONTENT_URI values, the build methods, the column names, IS_MANDATORY_ALERT and the MANDATORY_ACK values are all untouched. Only the strings reported as types differ. URI matching in the provider works on paths, not types, so it should behave exactly as before. The insert into WasSeenEntry.TABLE_NAME and the table definitions that use NotificationEntry._ID only read table names and column constants, which do not change.

Anything that compared against a type string literally is a concern. If the manifest or an intent filter declares the old two-slash types, it probably needs to follow the new values, and that still has to be checked. Code that reads the constants symbolically will be recompiled along with this file and picks up the new values automatically. I see no stored data or server exchange that holds these strings. They are produced on demand by getType, so there is nothing to migrate.

One subtle point is whether the types stay distinct. Under the old scheme the three directory types differed only after the second slash. Under the new one they differ in the last dotted part: notification, saved_address and was_seen. None of these is a dotted prefix of another, so no two types collide. Within each table, the dir and item types still differ by their base.

Take getType on the notification directory URI as an example. Today it yields vnd.android.cursor.dir/gov.dorlelor.oem.notifynyc/notification. Splitting that at slashes gives vnd.android.cursor.dir, gov.dorlelor.oem.notifynyc and notification, which is three parts. After the fix it yields vnd.android.cursor.dir/vnd.gov.dorlelor.oem.notifynyc.notification, which splits into two parts: the platform base and a single vendor subtype. The saved_address item type likewise goes from vnd.android.cursor.item/gov.dorlelor.oem.notifynyc/saved_address to vnd.android.cursor.item/vnd.gov.dorlelor.oem.notifynyc.saved_address.

A test should pin down three things. First, each of the six constants contains exactly one slash. Second, each starts with the matching platform base type. Third, each subtype equals vnd., then the authority, then a dot, then the table name. It should also check that the six values are pairwise different. A test of the provider's getType for the dir URIs and for notification/<id> would confirm that the provider really returns these constants. That test also guards against any hand-written type strings elsewhere that might have been missed.

The joined paths under notification, such as the was_seen and path_was_not_seen sub-paths, have no types of their own in this file. Whatever the provider reports for them presumably comes from NotificationEntry.CONTENT_TYPE, so they become well-formed as well without further work here.

@@ -7,6 +7,13 @@
 public class NotifyNYCContract
 {
     public static final String CONTENT_AUTHORITY = "gov.dorlelor.oem.notifynyc";
+
+    /**
+     * Vendor subtype prefix shared by every MIME type below. A MIME subtype is a single token,
+     * so the authority and the table name are joined with dots rather than slashes, giving for
+     * example vnd.gov.dorlelor.oem.notifynyc.notification after the vnd.android.cursor.dir/ base.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + CONTENT_AUTHORITY + ".";
 
     public static final String PATH_NOTIFICATION = "notification";
     public static final String PATH_SAVED_ADDRESS = "saved_address";
@@ -30,19 +37,17 @@
 
         /**
          * Directory type for a set of rows, for example
-         * vnd.android.cursor.dir/gov.dorlelor.oem.notifynyc/notification.
+         * vnd.android.cursor.dir/vnd.gov.dorlelor.oem.notifynyc.notification.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY +
-                        "/" + TABLE_NAME;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
         /**
          * Item type for a single row,
-         * vnd.android.cursor.item/gov.dorlelor.oem.notifynyc/notification, which the provider
-         * reports for notification/<id>.
+         * vnd.android.cursor.item/vnd.gov.dorlelor.oem.notifynyc.notification, which the
+         * provider reports for notification/<id>.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY +
-                        "/" + TABLE_NAME;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
 
         public static final String COLUMN_VERSION = "version";
         public static final String COLUMN_NOTIFICATION_ID = "notification_id";
@@ -92,14 +97,12 @@
 
 
         /**
-         * For example vnd.android.cursor.dir/gov.dorlelor.oem.notifynyc/saved_address.
+         * For example vnd.android.cursor.dir/vnd.gov.dorlelor.oem.notifynyc.saved_address.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY +
-                        "/" + TABLE_NAME;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY +
-                        "/" + TABLE_NAME;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
 
 
         /**
@@ -132,12 +135,13 @@
                         .appendPath(PATH_WAS_SEEN).build();
 
 
+        /**
+         * For example vnd.android.cursor.dir/vnd.gov.dorlelor.oem.notifynyc.was_seen.
+         */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY +
-                        "/" + TABLE_NAME;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY +
-                        "/" + TABLE_NAME;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
 
 
         /**
